The expandable text widget toggles between its collapsed and expanded states entirely on its own. Code that uses it, such as a list adapter, cannot learn when the user expands or collapses a row, for example to scroll the expanded row into view or to react to the change. A way to be told about each user toggle, and its new state, is wanted without breaking the built-in toggling.

Today the view registers itself as the click listener of mButton, and onClick does all the work. It flips mCollapsed. It writes the new value into mCollapsedStatus when that array is present. It updates the button label, sets mRelayout and calls requestLayout. Nothing leaves the view. The list adapter passes the shared array and a position to setText, so it can read the state afterwards, but nothing tells it when that state changes. Setting its own click listener on the button is not an option, because that would replace this view's listener and the toggle would stop working.

I want a small callback interface nested in the view, a field that holds one listener, and a setter. onClick calls the listener after it has updated its own state. I considered having callers watch mCollapsedStatus, but a SparseBooleanArray gives no change notification. Overriding onClick in a subclass would be clumsy for an adapter that only inflates the view from XML. A nested listener interface with a single setter is the usual pattern for such views. The callback takes the inner TextView and a boolean isExpanded. I chose isExpanded, the negation of mCollapsed, because "expanded" is what a caller usually acts on.

Timing matters here. onClick only sets mRelayout and asks for a layout, and the line count and max lines change in the next onMeasure. So when the callback runs, the view still has its old height. The interface comment says so and advises posting work that needs the new size. setText does not fire the listener, because restoring a recycled row's state from the array is not a user action. That way an adapter does not get a flood of callbacks while binding. Before any setText the array is null, and the toggle then changes only this view, as it does now. The callback still fires in that case, because the user did toggle. If no listener is set, the null check keeps behaviour exactly as it is today.

Take a five-line text, collapsed by default. At present a tap on "展开" stores false for that position, changes the label to "收起" and relayouts to five lines, and no one outside hears of it. Afterwards the same happens, and the listener also receives the TextView with isExpanded true. A second tap gives isExpanded false. Text of two lines leaves the button GONE after measuring, so it cannot be tapped and no callback arises.

A test should toggle twice with a recording listener and check that the states arrive as true and then false. It should check that the array holds the matching values and that setText with a stored state fires nothing. Nothing else changes: the adapter's existing setText call compiles and behaves as before.

@@ -35,6 +35,16 @@
      * 文字或状态变了，下次测量时重新数行数
      */
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * 用户点“展开/收起”后回调。isExpanded 为 true 表示刚展开。
+     * The callback runs before the next measure, so the view still has its old height. Post work
+     * that needs the new size.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,13 @@
         requestLayout();
     }
 
+    /**
+     * Only user toggles are reported. setText restores state silently, even in recycled rows.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -77,6 +94,9 @@
         mButton.setText(mCollapsed ? "展开" : "收起");
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, !mCollapsed);
+        }
     }
 
     @Override
